The settings screen stores whatever is typed into the experience service URL field. A URL copied with a stray leading or trailing space is saved with that space. Text that is not a URL at all, such as an address without its http or https scheme, or a value with another scheme, is saved too. Nothing on the screen says that anything is wrong.

Entries should be checked before they are stored. Surrounding whitespace should be dropped. An entry that is not a complete http or https address should be rejected, the previous value kept, and the user told why in a dialog. Clearing the field should still be allowed.

Today the experience service URL is an `EditTextPreference` looked up in `onCreate`, and nothing is attached to it except the shared-preference listener registered in `onResume`. When the user confirms the edit dialog, the preference persists the raw text. Only after that does `onSharedPreferenceChanged` see the key, read the string back with an empty default and push it into `updateExperienceServiceUrlPreference`, which copies it to the summary and the edit field. So the fragment only reflects values after the fact. There is no point where the typed text could be inspected or refused.

The root cause is that no change listener is set on `urlPreference`. The platform offers exactly that hook: `EditTextPreference` passes the new value to `callChangeListener` before it calls `setText`, and a listener that returns false stops the value from being persisted. I will attach such a listener in `onCreate`, right after the preference is found. The new value arrives as an `Object`, which is a String for this preference type. I convert it with a null check instead of `String.valueOf`, so a null could never turn into the literal text "null".

The listener first trims the text. If the trimmed text is non-empty and not a valid service URL, it shows a dialog and returns false, so the stored value stays untouched. If the trimmed text equals the entered text, it returns true, and the preference stores the value exactly as it does today, with the summary updated through the existing shared-preference path. If trimming changed the text, the fragment stores the trimmed value itself through `urlPreference.setText` and returns false, so the untrimmed version is not written afterwards. That write is skipped when the trimmed value already matches the stored text, because writing it again would change nothing.

An empty entry stays accepted on purpose. `onSharedPreferenceChanged` already reads the key with an empty default, and the provider probably treats an empty URL as "not configured". Rejecting an empty field would make it impossible to clear the setting from this screen. That would be a behaviour change the task does not ask for.

For the check itself I use `android.net.Uri.parse`, since the fragment is already tied to the Android framework. `Uri.parse` never throws. Malformed text therefore shows up as a null or foreign scheme, or a null or empty host, instead of an exception I would have to catch. The scheme is compared in lower case against a small fixed list holding "http" and "https", so an upper-case scheme is still accepted. Inner whitespace is rejected explicitly, because `Uri.parse` would happily keep a space inside the path. I considered `java.net.URL`, but it accepts schemes such as file or jar and signals failure only through an exception, so it fits less well. I also considered silently adding "https://" when the scheme is missing. I decided against it because it would store something the user did not type, and the server side may rest on the exact stored value.

Take an entry that is an https address followed by one trailing space. Today that text, space included, goes into shared preferences and the summary shows it with the space. With the new lines, `trim` produces a different string, `isValidServiceUrl` accepts it, and `setText` stores the trimmed string. That write fires `onSharedPreferenceChanged`, which updates the summary and the edit field with the clean value. The listener then returns false, so the raw value never lands.

Now take an entry that is a bare server name with no scheme. Today it is stored as-is. With the new lines, `Uri.parse` yields a null scheme, validation fails, a dialog appears, and the listener returns false. The stored URL and the summary keep their previous values. When the edit dialog is opened again, `EditTextPreference` binds its field from `getText()`, so the user sees the last good value. An address with the ftp scheme or a scheme with nothing after it, such as "https://", is rejected the same way, the second because its host is empty.

The error dialog needs a mode the current `showDialog` cannot offer. The existing helper always adds a "no" button and takes its title and message as resource ids. There is no string resource for this message, and this screen cannot add one. So I split the helper. The two existing `protected` overloads keep their signatures and behaviour. The int-based one resolves the ids with `TGXUtils.getString`, as the rest of the fragment does, and delegates to a new private core that takes `CharSequence` title and message plus a flag for whether a negative button is wanted. The clear-credentials confirmation still goes through the int overload with the negative button enabled, so it looks and acts as before.

The core builds the dialog through an `AlertDialog.Builder` variable so the negative button can be added conditionally. One consequence has to be handled. The show listener loops over `dialogPositiveNegativeButtons` and recolours each button, and `getButton` returns null for a button that was never set. Without care, the information-only dialog would throw inside `onShow`. The loop therefore skips missing buttons, and I correct the comment on the array, which currently claims both buttons are always recoloured. The dismiss listener and the two `updateVoiceCommands...` calls stay in place, so voice command handling in `MainActivity` works for the new dialog too.

For the error dialog's title I reuse `urlPreference.getTitle()`, which comes from the preference XML and is therefore already localised, with an empty fallback if it is null. The message is a format constant that quotes the rejected text, explains that a complete http or https address naming a server is needed, and says the previous address was kept. The positive button uses `android.R.string.ok` with an empty action, so the existing rule that the positive action is non-null still holds.

Other places need no change. `onResume` copies `urlPreference.getText()` into the summary, and that text is now always either an accepted value or whatever was stored before. `onSharedPreferenceChanged` still handles values written from outside the fragment, for example by the provider, without validation, which is right because those do not come from user typing. The procedure URL preference is only a plain `Preference` whose summary this fragment sets, so there is no user input to guard there.

A test should pin down several cases. A valid https entry is accepted and stored unchanged. An entry with surrounding spaces ends up stored trimmed. An entry without a scheme, one with another scheme, one with an inner space, and "https://" with no host are all rejected and leave the stored value intact. An empty entry still clears the setting. The clear-credentials dialog still shows both buttons and still runs its action on the positive button.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -41,6 +42,9 @@
 import com.lorlevik.thingx.cordova.plugin.core.TGXUtils;
 import com.lorlevik.thingx.cordova.plugin.settings.TGXSettingsProvider;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -63,6 +67,19 @@
     private PreferenceCategory procedurePreferenceCategory;
     private String procedureServiceUrlKey;
     private Preference procedurePreference;
+
+    /**
+     * Schemes accepted for the experience service URL. The entered scheme is lower-cased before
+     * the comparison, so an upper-case scheme is accepted as well.
+     */
+    private static final List<String> ALLOWED_URL_SCHEMES = Arrays.asList("http", "https");
+
+    /**
+     * Message shown when an entered experience service URL is rejected; %s is the trimmed text.
+     */
+    private static final String INVALID_URL_MESSAGE =
+            "\"%s\" is not a valid service address. Enter a complete URL that starts with http:// or "
+                    + "https:// and names a server. The previous address has been kept.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +113,10 @@
     
         experienceServiceUrlKey = TGXUtils.getString(activity, R.string.settings_vuforia_experience_service_url_key);
         urlPreference = (EditTextPreference) findPreference(experienceServiceUrlKey);
+        // Every value confirmed in the URL dialog is checked before EditTextPreference stores it;
+        // a false result keeps the previously stored value.
+        urlPreference.setOnPreferenceChangeListener((preference, newValue) ->
+                onExperienceServiceUrlEntered(newValue != null ? newValue.toString() : ""));
 
         Preference versionPreference = findPreference(TGXUtils.getString(activity, R.string.settings_version_key));
         PackageInfo packageInfo = TGXUtils.getPackageInfo(activity, activity.getPackageName());
@@ -252,6 +273,64 @@
     }
 
     /**
+     * Receives the raw text from the URL dialog before anything is stored. Surrounding whitespace
+     * is removed first. A non-empty result that is not a valid service URL is rejected with a
+     * dialog and false is returned, so the stored value stays as it was. If trimming changed
+     * nothing, true lets EditTextPreference store the text as before. If trimming did change the
+     * text, the trimmed form is stored here and false is returned so the untrimmed text is not
+     * written afterwards. An empty entry is still accepted, which leaves the URL unset.
+     */
+    private boolean onExperienceServiceUrlEntered(String enteredText) {
+        String trimmed = enteredText.trim();
+        if (!trimmed.isEmpty() && !isValidServiceUrl(trimmed)) {
+            showInvalidUrlDialog(trimmed);
+            return false;
+        }
+
+        if (trimmed.equals(enteredText)) {
+            return true;
+        }
+
+        if (!trimmed.equals(urlPreference.getText())) {
+            urlPreference.setText(trimmed);
+        }
+        return false;
+    }
+
+    /**
+     * Accepts only absolute http or https URLs that name a host and contain no whitespace.
+     * Uri.parse never throws, so malformed text shows up as a missing scheme or host instead.
+     */
+    private static boolean isValidServiceUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !ALLOWED_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
+     * Tells the user why the entered URL was not stored. The dialog carries the preference's own
+     * title and a single OK button, since there is nothing to confirm or decline.
+     */
+    private void showInvalidUrlDialog(String rejectedUrl) {
+        CharSequence title = urlPreference.getTitle();
+        showDialog(title != null ? title : "",
+                String.format(INVALID_URL_MESSAGE, rejectedUrl),
+                () -> { }, null, null,
+                android.R.string.ok, false);
+    }
+
+    /**
      * On confirmation, HTTP auth usernames and passwords are cleared from the WebView database and
      * the procedure server URL is set to an empty string. restartApplication runs only from the
      * removeAllCookies callback, so the exit waits for cookie removal to report back. The negative
@@ -289,8 +368,8 @@
     }
 
     /**
-     * Both dialog buttons, negative and positive, are recoloured with colorAccent in the show
-     * listener.
+     * The dialog buttons, negative and positive, are recoloured with colorAccent in the show
+     * listener. A dialog built without a negative button only has its positive button recoloured.
      */
     private static final int[] dialogPositiveNegativeButtons =
             { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE };
@@ -305,34 +384,51 @@
     }
 
     /**
-     * positiveAction must be non-null, because the positive listener runs it unconditionally. A
-     * null negativeAction leaves the negative button without a listener, so that button only
+     * Resolves title and message from their resource ids and shows a dialog with both a positive
+     * and a negative button; see the CharSequence variant for how the actions are run.
+     */
+    protected void showDialog(int title, int message,
+                              Runnable positiveAction, Runnable negativeAction, Runnable onDismissAction, int positiveButtonIdentifier) {
+        showDialog(TGXUtils.getString(activity, title), TGXUtils.getString(activity, message),
+                positiveAction, negativeAction, onDismissAction, positiveButtonIdentifier, true);
+    }
+
+    /**
+     * positiveAction must be non-null, because the positive listener runs it unconditionally. When
+     * withNegativeButton is false, the dialog has no negative button at all. Otherwise a null
+     * negativeAction leaves the negative button without a listener, so that button only
      * dismisses the dialog. The dismiss listener runs onDismissAction if one is set and then
      * informs MainActivity, mirroring updateVoiceCommandsOnDialogShow in the show listener.
      */
-    protected void showDialog(int title, int message,
-                              Runnable positiveAction, Runnable negativeAction, Runnable onDismissAction, int positiveButtonIdentifier) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+    private void showDialog(CharSequence title, CharSequence message,
+                            Runnable positiveAction, Runnable negativeAction, Runnable onDismissAction,
+                            int positiveButtonIdentifier, boolean withNegativeButton) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(positiveButtonIdentifier != 0 ? positiveButtonIdentifier : android.R.string.yes,
                         (dialog1, whichButton) -> positiveAction.run())
-                .setNegativeButton(android.R.string.no,
-                        negativeAction != null ? ((dialog1, whichButton) -> negativeAction.run()) : null)
                 .setOnDismissListener(dialog1 -> {
                     if (onDismissAction != null) {
                         onDismissAction.run();
                     }
                     this.activity.updateVoiceCommandsOnDialogDismiss(dialog1);
-                })
-                .create();
+                });
+        if (withNegativeButton) {
+            builder.setNegativeButton(android.R.string.no,
+                    negativeAction != null ? ((dialog1, whichButton) -> negativeAction.run()) : null);
+        }
+        AlertDialog dialog = builder.create();
         // Dialog buttons are available from getButton only once the dialog is shown, so
-        // recolouring happens in the show listener rather than right after create().
+        // recolouring happens in the show listener rather than right after create(). getButton
+        // returns null for a button the dialog was built without, which is skipped.
         dialog.setOnShowListener(dialog1 -> {
             for (int id : dialogPositiveNegativeButtons) {
-                Button positive = dialog.getButton(id);
-                positive.setTextColor(getResources().getColor(R.color.colorAccent));
+                Button button = dialog.getButton(id);
+                if (button != null) {
+                    button.setTextColor(getResources().getColor(R.color.colorAccent));
+                }
             }
             this.activity.updateVoiceCommandsOnDialogShow(dialog);
         });
